When the mobile number screen finishes successfully, its caller gets only the "otp" extra and cannot tell which number the code was sent to. A caller that needs the number has to keep its own copy, which may not match what was typed here.

The successful result should also carry, as "user_name", the exact number the code screen was opened with, even if this screen is recreated while the code screen is in front. Submitting again while a code screen is still open should not open a second one, so number and code always belong together. "otp" stays as it is.

The screen hands a number over and gets a code back, but only half of that pair reaches whoever opened it. On value 7 it starts LoginWithOTPActivity with "user_name" taken from viewModel.getRequestParam().getUsername(). When a RESULT_OK comes back under request code 11013, it builds a fresh Intent, copies "otp" into it and finishes. The number goes forward and never comes back.

That matters because a one-time code means little without the number it was issued for. LoginActivity builds an Intent for this screen, so it is at least one place that starts it, and it probably goes on to log in with what it receives. Any caller in that position has to guess the number from its own field, while the number actually used is the one typed here.

Take a user who enters 9000000000 and whose code screen returns "123456". Today the result Intent has "otp" equal to "123456", and getStringExtra("user_name") on it gives null. With the change it has the same "otp" and "user_name" equal to "9000000000". A caller that reads only "otp" sees no difference, because the result code and that extra stay exactly as they are.

The quick way would be to read getRequestParam().getUsername() again inside onActivityResult and put that in the result. I don't want that, because it answers a different question: what the view model holds when the code arrives, not what the code screen was started with. Usually the two agree, but nothing in these lines guarantees it, and the extra is only worth having if it can be trusted.

The case where they are most likely to disagree is recreation. While the code screen is in front, the system may destroy this activity or the whole process. A view model survives a configuration change but not the loss of the process, so its request parameters probably start out empty afterwards. The result still arrives under 11013, and a late read would then return an empty or missing number beside a perfectly good code.

So I take the number once, at the moment of launch, and keep it in a field called submittedNumber. The same local value goes into the outgoing extra and into the field, so the two cannot differ. The field is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform delivers a pending activity result after the state is restored and just before onResume, so the number is in place when onActivityResult runs.

I also considered having LoginWithOTPActivity return the number in its own result. That would spread the work over two classes and make this screen depend on the other one echoing what it was given. This activity already knows the number when it starts the code screen, so it is the right place to remember it.

Keeping one number means there must be at most one open code screen. Today each delivery of 7 with a valid number calls startActivityForResult, and the reset to -1 is only posted, so two quick submits can both get through before this screen pauses. Two launches would give two results for one remembered number, and the first result back would use it up. I therefore let the field act as the marker: while it is not null, a further submit starts nothing.

For two quick submits of 9000000000, the present lines call startActivityForResult twice with 11013. With the change the first call starts the code screen and sets the field, and the second finds it set and returns. In both cases the observer goes on to post -1, so the navigation value is reset just as it is after a normal launch. The validity check still comes first, so an invalid number neither launches anything nor sets the field.

A marker like this must never get stuck, or the screen would refuse every later submit. The present condition looks at request code and result code together, so a cancel simply falls through it. I split it: another request code returns early, and any answer under 11013 clears the field, whatever the result code is. After backing out of the code screen, the user can correct the number and submit again. Only RESULT_OK goes on to set a result and finish, still with the viewModel check.

The number is copied into a local variable before the field is cleared, because the success branch still needs it. Restoring cannot overwrite a newer number either, since onRestoreInstanceState runs while the activity is starting, before the user can submit anything. If nothing was pending when the state was saved, null is stored and null comes back, which is exactly the idle state.

The launch now has a condition and some state of its own, so I move it out of the switch into a small private method, openCodeScreen. The intent flags and their explanation move with it unchanged. The request code 11013 appears twice today, held together only by a comment saying the two must match. One constant for it removes that trap, and the extra keys get names too, since "user_name" is now both sent and returned. The key strings themselves stay the same. The class comment says only the code travels back, so it has to mention the number as well.

One assumption deserves a look when this is built: I hold the user name in a String. The value goes straight into putExtra today and serves as a mobile number, so that is probably its type already. The callers also need a short check that none of them treats an unexpected "user_name" in the result as something else, though an additional extra is normally harmless.

Tests should pin down four things. A successful return carries both extras, with the number equal to the one passed on at launch even if the view model's value changes in between. The same holds after the activity is recreated from saved state before the result arrives. Two deliveries of 7 in a row start one code screen. A cancelled return leaves the screen open, and a following submit with another number, say 9000000001, launches again and comes back with that second number.

@@ -1,13 +1,16 @@
 /*
  * Asks for a mobile number and, when the view model posts 7 with a valid Indian number, opens
  * LoginWithOTPActivity with that number as "user_name" and waits for its result. When that screen
- * returns RESULT_OK, its "otp" extra is passed on to this activity's own caller and this activity
- * finishes, so the code travels back through both screens. Value 12 just finishes.
+ * returns RESULT_OK, its "otp" extra is passed on to this activity's own caller, together with the
+ * number that screen was opened with as "user_name", and this activity finishes. The code and the
+ * number it belongs to so reach the caller as a pair. The number is kept in the saved state while
+ * the code screen is open, and only one code screen is opened at a time. Value 12 just finishes.
  */
 package com.elleVik.bs.ui.login.loginwithotp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,18 @@
 import com.elleVik.bs.ui.login.loginwithotp.viewmodel.MobileNumberForOtpViewModel;
 
 public class MobileNumberForOtpActivity extends CustomBaseActivity<ActivityMobileNumberForOtpBinding, MobileNumberForOtpViewModel> {
+
+    // Used both to start the code screen and to recognise its result.
+    private static final int REQUEST_CODE_OTP = 11013;
+
+    // Sent to the code screen, and returned to this activity's caller with the code.
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_OTP = "otp";
+
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
+    // The number the open code screen was started with, or null while no code screen is open.
+    private String submittedNumber;
 
 
     @Override
@@ -46,6 +61,30 @@
 
 
 
+    /**
+     * Opens the code screen for the number held by the view model and remembers that number until
+     * the screen returns. Does nothing while an earlier code screen has not returned yet, so the
+     * remembered number always belongs to the code that comes back.
+     */
+    private void openCodeScreen() {
+        if (submittedNumber != null) {
+            return;
+        }
+
+        String mobileNumber = viewModel.getRequestParam().getUsername();
+
+        Intent intent = new Intent(this, LoginWithOTPActivity.class);
+        // If a LoginWithOTPActivity is already in the task, CLEAR_TOP removes the
+        // activities above it and SINGLE_TOP has it receive this intent instead of
+        // creating a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_NAME, mobileNumber);
+
+        submittedNumber = mobileNumber;
+        startActivityForResult(intent, REQUEST_CODE_OTP);
+    }
+
     private void registerCallback() {
         // The navigation LiveData is reset to the framework default before the observer is
         // attached, so a value left from earlier use does not fire as soon as observe() delivers
@@ -66,16 +105,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(this, LoginWithOTPActivity.class);
-                    // If a LoginWithOTPActivity is already in the task, CLEAR_TOP removes the
-                    // activities above it and SINGLE_TOP has it receive this intent instead of
-                    // creating a new instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("user_name", viewModel.getRequestParam().getUsername());
-                    // Request code 11013 must match the check in onActivityResult, or the returned
-                    // code is never forwarded.
-                    startActivityForResult(intent,11013);
+                    openCodeScreen();
 
                     viewModel.getNavigateFragment().postValue(-1);
                     break;
@@ -95,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the code screen is in front of it.
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -105,16 +142,31 @@
                 "login_with_otp_screen");
     }
 
+    // Runs before a pending result is delivered, so onActivityResult finds the number in place.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK such as a cancel, is ignored
-        // and this screen stays open.
-        if (requestCode ==  11013 && resultCode== Activity.RESULT_OK
-                && viewModel != null) {
+        // Any other request code is ignored and this screen stays open.
+        if (requestCode != REQUEST_CODE_OTP) {
+            return;
+        }
+
+        // The code screen is closed now, whatever it returned, so a number can be submitted again.
+        String numberForCode = submittedNumber;
+        submittedNumber = null;
+
+        // After a result other than RESULT_OK, such as a cancel, this screen stays open.
+        if (resultCode== Activity.RESULT_OK && viewModel != null) {
             Log.d("LoginActivity","do login 2");
             Intent intent=new Intent();
-            intent.putExtra("otp",data.getStringExtra("otp"));
+            intent.putExtra(EXTRA_OTP,data.getStringExtra(EXTRA_OTP));
+            intent.putExtra(EXTRA_USER_NAME,numberForCode);
             setResult(Activity.RESULT_OK,intent);
             viewModel.getNavigateFragment().postValue(-1);
             finish();
